Reading the pyramid can stop before all the layers of the definition are read, when a layer is not smaller than the one before it. Nothing tells callers how many layers actually loaded, so code using positional access cannot know which positions are valid. Expose that count.

The constructor reads the layers that the `PyramidDefinition` asks for, one by one. The loop in `prepareFullPyramid` breaks out early when a layer's width or height is not strictly smaller than the last accepted size. After that, the pyramid holds fewer images than `definition.layerCount()` reports. `getImageAt(pos)` hands out images by position, but the class gives no way to learn how many positions are filled. A caller that iterates up to the definition's count would step past the loaded layers. It has to guess, or depend on whatever `Pyramid.image` does with an out-of-range index.

The loop already knows the answer at the two places it finishes. At the break, `i` is the index of the rejected layer, so `i` layers were added. When the loop runs to completion, `count` layers were added. I make `prepareFullPyramid` return that number: `return i` replaces the `break`, and `return count` follows the loop. The constructor stores the value in a new final field, and a package-private `loadedLayerCount()` returns it, next to `getImageAt` and `definition()`. I could ask `Pyramid` for its size instead, but I don't know that it has such a method, and it is probably better not to depend on it. Counting during the read keeps the fact in the place that produces it. Assigning the final field inside the try is fine, because the catch always rethrows, so no instance is ever built without it.

Examples. The definition has 4 layers, with sizes 1000x800, 500x400, 500x200, and so on. Today layer 2 is rejected because 500 >= 500, the loop breaks, and nothing reports that only 2 layers exist. With the change, `loadedLayerCount()` returns 2. With sizes 1000x800, 500x400, 250x200, 125x100, all four layers are accepted and the method returns 4, matching `definition.layerCount()`. Layer 0 always passes the size check, because `lastSize` starts at `Integer.MAX_VALUE`, so the count is 0 only when the definition has no layers.

The warning and the early stop behave as before. A test should build sources whose layer sizes stall at some level, and check that the count equals the index of the first rejected layer. It should also check that `getImageAt(count - 1)` returns the last accepted image.

@@ -29,6 +29,9 @@
 
 	private final Pyramid pyramid;
 
+	// Number of layers actually read; may be less than the definition's count.
+	private final int loadedLayerCount;
+
 	//Constructors
 
 	PyramidImageSource(final IDataProvider data) throws IOException
@@ -41,7 +44,7 @@
 
 		try
 		{
-			this.prepareFullPyramid();
+			this.loadedLayerCount = this.prepareFullPyramid();
 		}
 		catch (final IOException | RuntimeException e)
 		{
@@ -76,7 +79,13 @@
 		return this.pyramid.image(pos);
 	}
 
-	private void prepareFullPyramid() throws IOException
+	int loadedLayerCount()
+	{
+		return this.loadedLayerCount;
+	}
+
+	// Returns the number of layers added to the pyramid.
+	private int prepareFullPyramid() throws IOException
 	{
 		// Starting at MAX_VALUE lets layer 0 pass the size check whatever its size.
 		final Dimension lastSize = new Dimension(Integer.MAX_VALUE, Integer.MAX_VALUE);
@@ -102,7 +111,7 @@
 			{
 				LOG.warn("Invalid current image on layer=" + i + ": " + w + 'x' + h + " " + lastSize.width + 'x' + lastSize.height);
 
-				break;
+				return i;
 			}
 
 			// Every layer except the first, full-resolution one is marked cancellable.
@@ -112,5 +121,7 @@
 
 			this.pyramid.addImage(current);
 		}
+
+		return count;
 	}
 }
